Opening a saved BMI entry builds its summary text, and that can crash. If a saved record lacks a value its template needs, for example an imperial record without feet or inches, or an entry saved by an older build, building the summary throws instead of showing the entry. A value containing a dollar sign or backslash also breaks the text or throws, because it is read as substitution syntax. The summary should always be produced: missing or blank values should show as a dash, and every stored value should appear exactly as saved.

Today `formatSummary` picks one of two string templates by `unitSystem`: `historyformat_bmi1` for metric, `historyformat_bmi2` for everything else. It then calls `String.replaceAll` once per placeholder, passing the stored string as the replacement. The javadoc already says that a null value used by the chosen branch makes `replaceAll` throw `NullPointerException`. The history list passes a tapped `BmiRecord` straight into `formatSummary(getResources())`, so that exception would surface in the activity's item click handler and the entry would never be shown.

There are two separate weaknesses here. The first is missing values. The fields are plain `String`s, written into the record by setters and read back through serialization. Nothing forces every field to be set. An imperial record whose `heightFeet` or `heightInches` is null, or a metric record whose `title` is null, fails as soon as its summary is built. Because the class is `Serializable` and carries `formatVersion` and `recordVersion`, records written by another build may well lack fields that the current template expects. Deserialization then leaves those fields null.

The second weakness is subtler. The second argument of `replaceAll` is not plain text. It is a regex replacement string, in which `$` starts a group reference and `\` escapes the next character. A stored value such as "$1" makes `replaceAll` throw an `IndexOutOfBoundsException` for a missing group. A lone trailing backslash throws an `IllegalArgumentException`. A value with `\` in the middle silently loses the backslash. The stored values are formatted numbers and result texts. They probably seldom contain these characters, but the result texts come from elsewhere in the program and may be localised, so the summary should not depend on that.

Both problems sit in the same few lines. I want one small private helper that fills one placeholder, and I want every substitution in `formatSummary` to go through it. The helper uses `String.replace(CharSequence, CharSequence)`. That replaces every occurrence of the target literally and inserts the replacement literally, with no regex interpretation on either side. The placeholders `__height__`, `__heightFt__`, `__heightIn__`, `__weight__`, `__bmi__`, `__proper__` and `__diff__` contain only letters and underscores, which are not regex metacharacters. Matching them literally therefore finds exactly what `replaceAll` found before. `replaceAll` also replaced every occurrence, as `replace` does, so a template that repeats a placeholder still gets every copy filled.

For missing values I substitute a visible dash rather than an empty string. An empty substitution would produce something like "Height:  ft  in", which looks like a rendering bug. A dash reads as "not recorded", which is what it means. A value that is only whitespace counts as missing too, because it would look just as empty on screen. A value that has content is inserted unchanged. I deliberately do not trim it, because that would change the text of records that show fine today.

I also consider an alternative the code seems to invite: choosing the template by which height fields are present rather than by `unitSystem`. That would change which template an existing record uses, and it guesses at intent. Keeping `unitSystem` as the only selector means every record that formats today formats identically afterwards. The only difference is that records which used to throw now produce text.

Serialization compatibility matters, because saved history has to keep loading. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. The new dash is a `private static final String` initialised with a compile-time constant, so it adds no static initializer either. The helpers are `private static`. The computed UID therefore stays the same and old records still deserialize. The serialized field set is untouched: `formatVersion`, `recordVersion` and the data fields keep their names, types and default values.

Here is an example with values. Take an imperial record whose `heightFeet` is "5", whose `heightInches` is null, and whose other fields are set. The present code passes null to `replaceAll("__heightIn__", null)` and throws `NullPointerException` before the weight is even filled. With the new lines the inches placeholder becomes "-" and the rest fills normally, so the user sees "5" feet and "-" inches alongside the weight and results. A second example is a metric record whose `proper` text is "$1". The present code throws an `IndexOutOfBoundsException` for the missing group 1. The new code writes "$1" into the summary literally.

No caller has to change. `BmiCalcActivity` still calls `formatSummary(getResources())` and receives a `String`. `BmiCalculator` still uses the same setters and getters, and `BmiHistoryAdapter` still reads through the getters. None of these members change in name, signature or returned value. Records with every value present and no special characters produce the same summary as before, because literal replacement of a letters-and-underscores placeholder by a plain value equals the old regex replacement.

Some comments become false and need fixing. The javadoc of `formatSummary` currently promises a `NullPointerException` for a null value. It should instead say that missing or blank values show as a dash and that values are inserted as written. The class comment says the summary is built by replacing placeholders. It gains a sentence about the same two behaviours so that a reader of the class header knows the summary cannot fail on its data. The inline comment about weight and results being filled for both templates stays true and stays.

Edge cases I check: a value that is the empty string becomes the dash. A value of spaces becomes the dash. A value that itself contains a placeholder name, such as "__bmi__", could in principle be replaced again by a later step, just as with `replaceAll` today. Values are formatted numbers and result texts, so I leave that order-dependent behaviour as it is. An unknown `unitSystem` still takes the imperial branch, exactly as before. If `res.getString` returned a template without a placeholder, `replace` simply leaves it unchanged, again as before.

A test should pin down four things. First, a fully populated metric record and a fully populated imperial record produce exactly the template with the values substituted. Second, a record with a null and a blank field produces "-" in those positions without throwing. Third, a value containing `$` and `\` appears verbatim. Fourth, a serialized record from the current class still reads back. The existing activity test already constructs a `BmiRecord` directly, so it is a natural place for these cases, with resources supplying both templates.

@@ -2,7 +2,9 @@
  * Holds one saved BMI calculation as strings formatted when it was saved. The unit system decides
  * whether the height is the cm title or the feet and inches pair. It is Serializable, so its
  * fields are written out with the record. formatSummary builds a text summary from a string
- * resource template by replacing placeholders.
+ * resource template by replacing placeholders. A value that is missing or blank shows as a dash,
+ * and every value is inserted exactly as stored, so building a summary never fails on the data
+ * held in the record.
  */
 package com.aldatix.supercalc;
 
@@ -34,6 +36,12 @@
     private String proper;
     private String diff;
 
+    /**
+     * Shown in a summary in place of a value that is null or holds only whitespace. It is static,
+     * so it is not part of the serialized record.
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     public String getTitle() {
         return title;
@@ -41,8 +49,9 @@
 
     /**
      * Picks the metric or feet/inch template and replaces each placeholder with the stored
-     * strings. String.replaceAll throws NullPointerException if a value used by the chosen branch
-     * is null.
+     * strings. Values are inserted literally, so characters such as '$' or '\' appear as written.
+     * A value used by the chosen branch that is null or blank is shown as a dash instead, so a
+     * record with missing values still produces a summary.
      */
     public String formatSummary(Resources res) {
 
@@ -50,22 +59,31 @@
         if (unitSystem == BmiCalculator.UNIT_METRIC) {
             format = res.getString(R.string.historyformat_bmi1);
 
-            format = format.replaceAll("__height__", title);
+            format = fillPlaceholder(format, "__height__", title);
         } else {
             format = res.getString(R.string.historyformat_bmi2);
 
-            format = format.replaceAll("__heightFt__", heightFeet);
+            format = fillPlaceholder(format, "__heightFt__", heightFeet);
 
-            format = format.replaceAll("__heightIn__", heightInches);
+            format = fillPlaceholder(format, "__heightIn__", heightInches);
         }
 
         // Weight and the results are filled in for both templates.
-        format = format.replaceAll("__weight__", weight);
-        format = format.replaceAll("__bmi__", bmi);
-        format = format.replaceAll("__proper__", proper);
-        format = format.replaceAll("__diff__", diff);
+        format = fillPlaceholder(format, "__weight__", weight);
+        format = fillPlaceholder(format, "__bmi__", bmi);
+        format = fillPlaceholder(format, "__proper__", proper);
+        format = fillPlaceholder(format, "__diff__", diff);
 
         return format;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in format with value. Both are treated as plain
+     * text, so characters that have a meaning in a regular expression replacement, such as '$'
+     * or '\', come out unchanged. A null or blank value is replaced by MISSING_VALUE.
+     */
+    private static String fillPlaceholder(String format, String placeholder, String value) {
+        return format.replace(placeholder, valueOrMissing(value));
     }
 
     public void setUnitSystem(int unitSystem) {
@@ -130,6 +148,22 @@
         return heightInches;
     }
 
+    /**
+     * Returns value unchanged, or MISSING_VALUE if value is null or holds only whitespace, so a
+     * summary never shows an empty gap where a saved value is missing.
+     */
+    private static String valueOrMissing(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        if (value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+
+        return value;
+    }
+
 }
 
 //End of file.
